If starting an available in-app update throws, the exception escapes from composition and the app crashes, although the user could carry on without the update. A state without a branch of its own is swallowed silently and leaves an empty screen. In both cases the wrapped content should appear and the log should say what went wrong, including the exception when there is one. An available update should also be started once, after composition, and not again each time the composable recomposes. The handling of the other states and the existing parameters should stay as they are.

In the `Available` branch, `model.onUpdateAvailable` is called directly in the body of a composable, with nothing around it. Whatever it throws propagates out of composition, and Compose has no way to recover from that, so the app goes down. An update prompt is optional from the user's point of view, so a failure to show it should not cost them the whole screen.

The place of the call also makes a failure more likely. A launcher obtained through `rememberLauncherForActivityResult` is only registered in an effect, after the first composition is applied, and launching it earlier throws `IllegalStateException`. If the view model already holds `Available` when this composable first runs, and `onUpdateAvailable` launches straight away, as it probably does, the present code can hit exactly that case. A call in the body also runs again on every recomposition that reaches this branch, so the same update flow may be started several times.

The `else` branch has a quieter version of the same problem. It is empty, so a state that none of the named branches matches shows neither `content` nor any other UI, and the branch itself logs nothing about being reached. I can't tell from here which states end up there, and possibly none do today. If one does, though, an empty screen is the worst answer, because the user is stuck and the developer gets no hint that a branch is missing.

For the `Available` case I want the start to happen in a `LaunchedEffect` keyed on the model, `isFlexibleUpdate` and the launcher, with a `try`/`catch` around the call. On failure it logs the exception and sets a remembered flag, and the flag makes the wrapped content appear. Wrapping the present call in `try`/`catch` where it stands would stop the crash, but it would keep the early launch and the repeated starts. It would also mean recording the failure in state during composition. The effect deals with all of these together, and a small private composable keeps the `when` readable.

I considered telling the caller about the failure through a new callback parameter. It would have to come before `content` to keep the trailing lambda working, and that could break a caller who passes every argument by position. Showing `content` and logging already gives a sensible outcome without any change at the call sites, so I leave the parameters alone. I catch `Exception` rather than a short list of types, because the call goes through the view model, the update library and the launcher, and any of them may throw something different. `onUpdateAvailable` is called from ordinary composable code today, so it is not a suspend function, and the `catch` cannot swallow a cancellation of the effect.

Take `Available` with `isFlexibleUpdate` set to `true` and a launcher whose launch throws `IllegalStateException`. Under the present lines the exception leaves the composable and `content` is never composed. Under the new lines the log receives the exception with the message "Could not start the in-app update (isFlexibleUpdate=true)", the flag becomes `true`, and the next recomposition shows `content`. If the start succeeds, the flag stays `false` and the branch shows nothing of its own, as now.

The flag has to be remembered with the same keys as the effect. Otherwise, a new launcher would trigger a fresh attempt while the old failure still kept the content on screen. When the state leaves `Available` and later returns, the private composable enters composition anew, so the update is tried again. One cost remains: if the state moves from a failed `Available` to `NotAvailable`, `content` is composed at a different call site, and anything it remembers without saving it starts over. I accept that, since the present code crashes before reaching that point.

For the `else` branch I log a warning that includes the state and then compose `content`. `Waiting` keeps its empty branch, because it is a named state with a deliberate choice behind it. Two comments become false and need rewording: the header, which says the content appears only when no update is available, and the one in the `NotAvailable` branch, which says it is composed only there.

A test should pin down that a throwing `onUpdateAvailable` leaves the content displayed, and that a successful one leaves it absent. It should also recompose the parent several times with unchanged arguments and check that the start is requested exactly once, then swap the launcher and expect a second request. If some state does reach the `else` branch, a case for it should check that the content appears there too.

@@ -2,8 +2,8 @@
  * Compose entry point that follows the in-app update state of a Hilt-provided view model and
  * decides what to show for each state. An Available state is passed to the view model with the
  * isFlexibleUpdate flag and the activity result launcher; progress goes to a callback, a
- * downloaded update shows a snackbar by default, and the wrapped content appears only when no
- * update is available.
+ * downloaded update shows a snackbar by default, and the wrapped content appears when no update
+ * is available, when an available update cannot be started, or when the state has no branch here.
  */
 package com.lorveren.appupdater.view
 
@@ -11,8 +11,12 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -38,24 +42,59 @@
     // downloadProgress.
     when (val state = inAppUpdateState) {
         InAppUpdateState.Available -> {
-            model.onUpdateAvailable(
-                isFlexibleUpdate,
-                appUpdateResultLauncher,
+            StartAvailableUpdate(
+                model = model,
+                isFlexibleUpdate = isFlexibleUpdate,
+                appUpdateResultLauncher = appUpdateResultLauncher,
+                fallback = content,
             )
         }
         is InAppUpdateState.InProgress -> {
             onDownloadProgressUpdate(state.downloadProgress)
         }
         InAppUpdateState.NotAvailable -> {
-            // content is composed only here, so during Waiting, Available, InProgress and
-            // Downloaded it is not shown.
+            // During Waiting, InProgress and Downloaded content is not shown; during Available it
+            // is shown only if the update could not be started.
             content()
         }
         InAppUpdateState.Waiting -> {}
         InAppUpdateState.Downloaded -> {
             onUpdateDownloadedView()
         }
-        else -> {}
+        else -> {
+            // A state without its own branch must not leave an empty screen and no trace.
+            Timber.w("Unhandled in-app update state, showing content: $state")
+            content()
+        }
+    }
+}
+
+/**
+ * Starts the available update once for the given arguments, after composition, so that the
+ * launcher is registered by then. If starting throws, the exception is logged and the fallback
+ * is shown, because the user can go on without the update.
+ */
+@Composable
+private fun StartAvailableUpdate(
+    model: InAppUpdateViewModel,
+    isFlexibleUpdate: Boolean,
+    appUpdateResultLauncher: ActivityResultLauncher<IntentSenderRequest>,
+    fallback: @Composable () -> Unit,
+) {
+    // Same keys as the effect: a new attempt must not inherit the failure of the last one.
+    var startFailed by remember(model, isFlexibleUpdate, appUpdateResultLauncher) {
+        mutableStateOf(false)
+    }
+    LaunchedEffect(model, isFlexibleUpdate, appUpdateResultLauncher) {
+        try {
+            model.onUpdateAvailable(isFlexibleUpdate, appUpdateResultLauncher)
+        } catch (e: Exception) {
+            Timber.e(e, "Could not start the in-app update (isFlexibleUpdate=$isFlexibleUpdate)")
+            startFailed = true
+        }
+    }
+    if (startFailed) {
+        fallback()
     }
 }
 
